The shared test steps can only ever put the phone at one spot. The GPS fix is always the Yellowstone start point. `away` measures only from there, and the camera view always opens there. No test can check what happens when the user walks towards or past a point. It also cannot check how distances and the heading update after a new fix, or how the camera behaves when opened somewhere else.

The helpers should let a test:
- open the camera at any point,
- report fixes at new points, or a walk in steps,
- ask how far and on which bearing a point lies from the last fix.

Everything existing tests use today must keep giving the same values.

Today every position-related helper in these test steps is nailed to the constants `LAT`, `LON` and `ALT`. `fix()` builds a `Location` from those three values and simulates it through the shadow `LocationManager`. `away(bearing, metres)` starts its great-circle formula from `Math.toRadians(LAT)` and `Math.toRadians(LON)`. `heading()` takes the declination of a `GeomagneticField` built at the same constants. `cameraView(park)` taps the park, starts the camera screen and calls `fix()`. That is enough for a test that stands still, but the app is a navigation app. What matters most in it is that distances, and the points drawn in the camera view, follow the user as they move. The tests have no way to express that.

The gap is not in any single helper but in the whole set. To test movement, a test needs several things at once:
- report a fix somewhere other than the start;
- place a point relative to wherever the phone now is;
- know the expected declination there;
- know what distance and bearing the app should compute from that fix.

Each of these would otherwise be copied by hand into each test, with the `LocationManager` shadow call spelled out again. That is exactly what this class exists to avoid.

So I want the helpers to track where the last fix put the phone. They should accept a point wherever they now assume the start. The existing zero-argument forms delegate to the start point, so every current caller gets bit-for-bit the same result. A single static `position` array, holding latitude and longitude as `away` already returns them, is the natural representation. `away` returns `double[] {lat, lon}` and `addPoint` reads `at[0]` and `at[1]`, so a point in this class is already a two-element array. Keeping that shape means one value can flow from `away` into `addPoint`, `fix` and `cameraView` without conversion.

Because the app keeps state in statics and `reset()` exists precisely to wipe it between tests, the new position is static state too and must be put back there. `reset()` will set `position` back to `{LAT, LON}`. It will also zero the time of the last fix, which I come to below. The field initialisers give the same values, so a test that never calls `reset()` still starts at the start point.

I considered making the old `away(bearing, metres)` measure from the current position instead of from `LAT`/`LON`. That is tempting, but it would quietly change what existing callers get if a test ever moved before placing a point. The settings test places its point with `away(Screens.heading() + 10, 1200)` before opening the camera. It relies on the point being measured from the place where `cameraView` will put the phone. So the two-argument `away` stays pinned to the start, and its comment keeps saying "from the fix" in that sense. A new `away(from, bearing, metres)` takes any origin, and the old one delegates with `{LAT, LON}`. The formula is unchanged and only its inputs become parameters, so the old call returns the identical array.

`heading()` gets the same treatment. The declination of the geomagnetic field changes across a park, slowly but measurably. A test that walks a few kilometres and then checks that a point sits near the middle of the view should use the declination where the phone now stands. `heading(at)` builds the `GeomagneticField` at `at[0]`, `at[1]` and `ALT`. `heading()` passes `{LAT, LON}`, which is exactly the call it makes today.

`fix()` becomes `fix(at)`, with `fix()` passing the start point. The new form records the point it reported in `position`, storing a fresh copy so a caller reusing its array cannot move the phone behind the helper's back. There is one subtlety. Today each fix is stamped with `System.currentTimeMillis()`. A walk reports several fixes in a tight loop, so two of them can easily share a millisecond. Whatever in the app or the shadow probably compares fix times would then see two different places at the same instant. To keep the order unambiguous, the time becomes the larger of the clock and one millisecond past the previous fix. For the first fix after a reset the previous time is 0, so the stamp is the clock, exactly as now. The altitude stays `ALT`, because the points added by `addPoint` sit at a fixed elevation. Varying the phone's altitude is a separate concern that nothing here asks for.

`walk(bearing, metres, step)` moves the phone from its current position along one bearing. It reports a fix every `step` metres and a last one exactly at `metres`. It measures each fix from the starting position rather than chaining small hops, so rounding does not accumulate along the way. It loops while the distance covered is below `metres`, setting the covered distance to the minimum of `metres` and the previous value plus `step`. Walking 1000 m north in steps of 250 reports fixes at 250, 500, 750 and 1000 m. In steps of 300 it reports 300, 600, 900 and then 1000 m, so the walk always ends exactly where asked. With `metres` of 0 or less the loop never runs, no fix is sent, and the phone stays put. A `step` of zero or less would loop forever, so it throws `IllegalArgumentException` instead. `walk` returns the new position, so a test can chain on it.

To assert on what the app shows after moving, a test needs the expected distance and bearing from the last fix. `distanceTo` and `bearingTo` use `Location.distanceBetween`, the platform's own calculation. This is deliberate: the app almost certainly measures with the same platform routines, and using them here keeps the expected value from disagreeing with the app by the few metres the spherical formula in `away` may differ from the ellipsoid. `distanceBetween` gives the initial bearing in the range -180 to 180. `bearingTo` shifts it into 0 to 360 so it compares directly with `heading()`.

A concrete example: after `reset()`, `away(0, 1111.95)` still gives roughly `{44.4705, -110.8281}`. That is 1111.95 / 6371000, about 1.745e-4 radians or 0.01 degrees north of the start, the same value as before the change. If a test then calls `walk(0, 1000, 250)`, four fixes go out and `position` ends near `{44.46949, -110.8281}`. `distanceTo` of the earlier point is then about 112 m instead of about 1112 m, and `bearingTo` is about 0.

Finally, `cameraView(park, at)` opens the park's camera view and reports the first fix at `at` instead of the start. `cameraView(park)` delegates with `{LAT, LON}`. The terrain view test and the settings test keep calling the one-argument form and get the same activity, fixed at the same place.

`here()` returns a copy of `position`, so a test can read where the phone is without being able to change it. `fix()` has no comment, and the class comment already describes the fix generally enough, so no other comment becomes false.

A test of this feature should pin a few things down. After `walk`, `here()` equals the final `away` point. `walk` with a non-positive step throws, and with zero metres it leaves `here()` unchanged. `distanceTo(away(here(), b, m))` is within a metre or two of `m` for moderate distances. The app's own distance map follows the walk, with the entry for a point ahead shrinking as fixes arrive. None of these need new dependencies: `Location` and `GeomagneticField` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -25,6 +25,10 @@
 /** Shared steps of the tests: the points in NationalParks.db, the GPS fix and moving between screens. */
 final class Screens {
 	static final double LAT = 44.4605, LON = -110.8281, ALT = 2240;
+
+	/** Where the last simulated fix put the phone, and when; each test starts at LAT, LON. */
+	private static double[] position = {LAT, LON};
+	private static long lastFix = 0;
 
 	/** The app keeps its state in static fields, which outlive a test; each test starts from none. */
 	static void reset() {
@@ -39,10 +43,17 @@
 		GPS.latitude = GPS.longitude = GPS.altitude = 0;
 		Compass.eListener = null;
 		Buttonclass.addBoolean = false;
+		position = new double[] {LAT, LON};
+		lastFix = 0;
 	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Where the last fix put the phone, as {latitude, longitude}. */
+	static double[] here() {
+		return position.clone();
 	}
 
 	static void addPoint(String park, String name, double... at) {
@@ -72,26 +83,70 @@
 
 	/** The point that lies the given distance away from the fix, on the given true bearing. */
 	static double[] away(double bearing, double metres) {
+		return away(new double[] {LAT, LON}, bearing, metres);
+	}
+
+	/** The point that lies the given distance away from another point, on the given true bearing. */
+	static double[] away(double[] from, double bearing, double metres) {
 		double d = metres / 6371000, b = Math.toRadians(bearing);
-		double lat1 = Math.toRadians(LAT), lon1 = Math.toRadians(LON);
+		double lat1 = Math.toRadians(from[0]), lon1 = Math.toRadians(from[1]);
 		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
 		double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
 		return new double[] {Math.toDegrees(lat2), Math.toDegrees(lon2)};
 	}
 
+	/** The distance in metres from the last fix to the point, as the platform measures it. */
+	static double distanceTo(double[] point) {
+		float[] results = new float[2];
+		Location.distanceBetween(position[0], position[1], point[0], point[1], results);
+		return results[0];
+	}
+
+	/** The true bearing from the last fix to the point, from 0 to 360. */
+	static double bearingTo(double[] point) {
+		float[] results = new float[2];
+		Location.distanceBetween(position[0], position[1], point[0], point[1], results);
+		return (results[1] + 360) % 360;
+	}
+
 	/** Where the camera looks with no sensor data: the compass reads 180, plus declination, less 45. */
 	static double heading() {
-		return 135 + new GeomagneticField((float) LAT, (float) LON, (float) ALT, System.currentTimeMillis()).getDeclination();
+		return heading(new double[] {LAT, LON});
+	}
+
+	/** Where the camera looks with no sensor data, with the phone standing at the given point. */
+	static double heading(double[] at) {
+		return 135 + new GeomagneticField((float) at[0], (float) at[1], (float) ALT, System.currentTimeMillis()).getDeclination();
 	}
 
 	static void fix() {
+		fix(new double[] {LAT, LON});
+	}
+
+	/** Reports a fix at the given point, at the altitude of the start, each fix later than the one before. */
+	static void fix(double[] at) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LON);
+		location.setLatitude(at[0]);
+		location.setLongitude(at[1]);
 		location.setAltitude(ALT);
-		location.setTime(System.currentTimeMillis());
+		lastFix = Math.max(System.currentTimeMillis(), lastFix + 1);
+		location.setTime(lastFix);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
+		position = new double[] {at[0], at[1]};
+		idle();
+	}
+
+	/** Walks the phone the given distance on the given true bearing, with a fix every step metres and one at the end. */
+	static double[] walk(double bearing, double metres, double step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		double[] start = position;
+		double done = 0;
+		while (done < metres) {
+			done = Math.min(metres, done + step);
+			fix(away(start, bearing, done));
+		}
+		return here();
 	}
 
 	static void idle() {
@@ -128,9 +183,14 @@
 	}
 
 	static AugmentedNavigationActivity cameraView(String park) {
+		return cameraView(park, new double[] {LAT, LON});
+	}
+
+	/** Opens the camera view of the park with the first fix at the given point. */
+	static AugmentedNavigationActivity cameraView(String park, double[] at) {
 		tap((ListView) parkList().findViewById(R.id.listOfParks), park);
 		AugmentedNavigationActivity camera = next(AugmentedNavigationActivity.class);
-		fix();
+		fix(at);
 		return camera;
 	}
 
